The booked product model carries its expiry time only as a bare number. Whoever wants to know whether a product has run out, how much time it has left, or which of several products runs out next has to do the arithmetic and sorting alone, and can easily disagree on the exact moment of expiry. Let the model answer these questions for a time the caller supplies. A product counts as expired from its expiry time onwards, and never has negative time left. Active products come soonest first, in an order independent of input order. Existing behaviour and the parcel layout stay unchanged.

The model holds five values, and four of them are strings that need no interpretation here. The fifth, `productExpiryTime`, is different: it only means something when it is held against a current time. Today the class offers `getProductExpiryTime`, which returns the raw long, and nothing that does the comparison. So the one field with behaviour attached has none in the class that owns it.

The consequence is that each consumer has to decide what the number implies. One can write `now > expiry`, another `now >= expiry`, and they disagree at the exact moment of expiry. One can subtract and get a negative duration for a product that ran out, another can clamp it. The filter wrapper in the domain package carries an `activeProductsList` of these models, so the notion of an active product already exists in the program, and I want the definition to sit beside the value it depends on.

I settle the boundary first, because everything else follows from it. A product is expired when the supplied time is greater than or equal to its expiry time. With an expiry of 1000, a time of 999 finds it active and a time of 1000 finds it expired. That reading fits the name, an expiry time being the instant at which validity ends, and it has a neat property: a product is active exactly when it has a positive amount of time left, so `isExpiredAt` and `getRemainingTimeAt` can never contradict each other.

The time comes in as a parameter and is not read from the system clock. The field is a plain long and nothing in the class states whether it counts seconds or milliseconds, so calling `System.currentTimeMillis()` inside the model would be a guess that could be wrong by a factor of a thousand. Asking for a time in the same unit and origin as the expiry keeps the class honest, and it also makes the answers repeatable in a test. It has the further benefit that a caller can judge a whole screen of products against a single instant.

The remaining time is a subtraction with two guards. An expired product gives 0, so a countdown never shows less than nothing. Take an expiry of 1000 and a time of 1200: a consumer who subtracts from the getter's value today gets -200, while the new method gives 0. At 400 both ways give 600, so the ordinary case matches plain arithmetic.

The second guard is for overflow. Once the product is known to be active, the expiry is greater than the time, so the true difference is positive and a negative result can only mean it wrapped. That takes a negative time more than `Long.MAX_VALUE` below the expiry, for example a time of -1 against `Long.MAX_VALUE`, where plain subtraction wraps to `Long.MIN_VALUE`. I return `Long.MAX_VALUE` there. It is an unlikely input, but a huge expiry is a common way to say that something never ends, and the guard is one expression.

For several products I need an order. Sorting by expiry alone leaves ties to the input order, so two products that end together could swap places depending on how the list was put together. I therefore break ties on the booking id, then the type, the sub-type and the tone, in constructor order. The comparator returns 0 only when all five values match, which agrees with the header's statement that `equals` compares all five fields. The header also says the constructor refuses null for the four strings, so calling `compareTo` on them directly is safe.

I considered making the class itself `Comparable`, and decided against it. That would declare expiry order as the natural order of a booked product and open the `<` operator to Kotlin code, where `a < b` would say nothing about expiry to a reader. A private comparator used by the selection method gives the same result without changing what the type claims to be. I write it as an anonymous class with `Long.compare` and not with the `Comparator.comparingLong` chain, because that chain needs a newer Android runtime or library desugaring, and I would have to check the build settings before relying on either.

The selection itself is a static method that takes any collection, skips the products expired at the given time, sorts the rest and returns a fresh list. The input is never reordered, which matters because Kotlin callers probably hand in read-only lists. With expiries of 3000, 1000 and 2000 and a time of 1000, the second product is dropped since it expires at that very moment, and the result is the 2000 product followed by the 3000 one.

Finding the next product to expire is the first element of that same list, or null when nothing is active. A single pass would avoid the sort, but a traveller holds a handful of products, and building on the selection means the two answers agree by construction. In the example above it returns the 2000 product, and at a time of 5000 it returns null. I document the null, since Kotlin sees a platform type and gives no warning of its own.

Nothing that exists today needs to move. The constructor signature is as before, which matters because several Kotlin places build the model through it, the view model and the converters among them. The comparator is static, so it is no part of an instance, and the parcel described in the header is still four strings and then the long. I do extend the comments, because the header should tell a reader that the model now interprets its own expiry, and the constructor should say that an expiry already past is accepted and simply yields an expired product.

One thing still has to be checked before consumers adopt this: whether any builder passes 0 or a similar marker for a product without an expiry. Under the new rule an expiry of 0 is expired for every time from 0 onwards. I do not invent a special meaning for it here, because the class defines none, and a silent exception would make a missing value look like a product that is valid for ever.

A test should pin the boundary at one unit before, exactly at and one unit after the expiry, for both the expired check and the remaining time. It should cover the overflow case, a mixed collection, an empty one, and one where everything has expired. For ties, it should pass two products with the same expiry in both orders and expect the same list each time, and it should confirm that the collection passed in keeps its own order.

@@ -3,7 +3,9 @@
  * booking id, type and sub-type strings, a static tone string and an expiry time. The constructor
  * refuses null for all four strings, so hashCode can call hashCode on them directly. The object is
  * parcelled in a fixed order, four strings then the long, that CREATOR must read back identically.
- * equals and hashCode compare all five fields by value.
+ * equals and hashCode compare all five fields by value. The model also interprets its own expiry:
+ * whether it has run out at a given time, how long it has left, and which products of a collection
+ * are still active, soonest expiry first. The time to judge by always comes from the caller.
  */
 package app.telnomex.tito.data.model.appmodel;
 
@@ -15,9 +17,39 @@
 import unnamed.ParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TITOProductDetailsAppModel implements TITOValidationProductData {
     public static final Parcelable.Creator<TITOProductDetailsAppModel> CREATOR = new ParcelableCreator(10);
+    /**
+     * Soonest expiry first. The strings break ties in constructor order, so a sorted result never
+     * depends on the order in which the products arrive.
+     */
+    private static final Comparator<TITOProductDetailsAppModel> SOONEST_EXPIRY_FIRST = new Comparator<TITOProductDetailsAppModel>() {
+        @Override
+        public int compare(TITOProductDetailsAppModel first, TITOProductDetailsAppModel second) {
+            int result = Long.compare(first.productExpiryTime, second.productExpiryTime);
+            if (result == 0) {
+                result = first.bookingId.compareTo(second.bookingId);
+            }
+            if (result == 0) {
+                result = first.productType.compareTo(second.productType);
+            }
+            if (result == 0) {
+                result = first.productSubType.compareTo(second.productSubType);
+            }
+            if (result == 0) {
+                result = first.staticTone.compareTo(second.staticTone);
+            }
+            return result;
+        }
+    };
     public final String bookingId;
+    /** The first moment at which the product no longer counts as active. */
     public final long productExpiryTime;
     /**
      * Type and sub-type are kept as raw strings. TITOProductType.getTITOProductTypeFromString and
@@ -30,7 +62,8 @@
 
     /**
      * The expiry time is declared second among the fields but is the last parameter, so positional
-     * callers must follow this parameter order.
+     * callers must follow this parameter order. An expiry time that is already past is accepted and
+     * gives a product that is expired from the start.
      */
     public TITOProductDetailsAppModel(String bookingId, String productType, String productSubType, String staticTone, long productExpiryTime) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
@@ -52,6 +85,27 @@
         return this.productExpiryTime;
     }
 
+    /**
+     * Whether the product has run out at the given time, which must use the same unit and origin as
+     * the expiry time. The expiry time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= this.productExpiryTime;
+    }
+
+    /**
+     * How long the product has left at the given time, in the unit of the expiry time. An expired
+     * product has 0 left, never a negative amount.
+     */
+    public long getRemainingTimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long remaining = this.productExpiryTime - time;
+        // The true difference is positive here, so a negative one has overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getProductSubType() {
         return this.productSubType;
     }
@@ -62,6 +116,30 @@
 
     public String getStaticTone() {
         return this.staticTone;
+    }
+
+    /**
+     * Returns a new list of the products that are not expired at the given time, soonest expiry
+     * first. The collection passed in is left as it is.
+     */
+    public static List<TITOProductDetailsAppModel> selectActiveAt(Collection<TITOProductDetailsAppModel> products, long time) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<TITOProductDetailsAppModel> active = new ArrayList<>();
+        for (TITOProductDetailsAppModel product : products) {
+            if (!product.isExpiredAt(time)) {
+                active.add(product);
+            }
+        }
+        Collections.sort(active, SOONEST_EXPIRY_FIRST);
+        return active;
+    }
+
+    /**
+     * Returns the active product that runs out first after the given time, or null if none is active.
+     */
+    public static TITOProductDetailsAppModel findNextToExpireAt(Collection<TITOProductDetailsAppModel> products, long time) {
+        List<TITOProductDetailsAppModel> active = selectActiveAt(products, time);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     public String toString() {
